Version numbers kept beside stored files and bundled assets cannot always be trusted. copyAssets and getFileVersion look at the stored version when they are called, not when the returned stream runs, so a stream built early or subscribed again acts on an outdated number. A version write that fails is also treated as success, by both saveToFile and copyAssets.

Please make both reads reflect what is stored at subscription. A version that cannot be stored should end the stream with an error and leave the earlier version in force, so the next attempt does the work again.

The version numbers exist so that work can be skipped safely: copyAssets does nothing when the stored number equals ASSETS_VERSION, and getFileVersion tells a caller which version of a file was last saved. Both uses depend on the number being current when it is consulted and on a reported success meaning that it was really stored. The present code falls short on both counts, and because the two faults undermine the same number, I want to handle them together.

The first fault is timing. copyAssets is an if expression evaluated on the call, so the choice between Completable.complete() and a real copy is settled before anyone subscribes. The Completable.defer inside it covers only the write after the copy, not the check before it. getFileVersion has the same shape: sharedPreferences.getInt(key, 0) runs at once, and toSingle() merely wraps the resulting number.

Take a file "page.html" stored at version 3. A caller builds saveToFile("page.html", dir, content, 4).ignoreElement().andThen(getFileVersion("page.html")). The argument to andThen is evaluated while the chain is being assembled, so today the chain saves version 4 and then emits 3. If the read happens on subscription, andThen reaches it only after the save has completed, and the chain emits 4. Similarly, a copyAssets stream built while the stored number is 38 copies every time it is subscribed today, even after the first run has stored 39; with the check deferred, the second subscription completes immediately.

The second fault is the ignored result of commit(). It returns a Boolean, and neither writer acts on it. updateFileVersion uses fromCallable, which completes whatever value the lambda returns, and updateAssetsVersion calls onComplete unconditionally. If the preferences cannot be written, saveToFile still emits its result and copyAssets still completes, although the new number may be gone when the app next starts.

Turning a false result into an error is not enough by itself. SharedPreferences applies an edit to its in-memory values before it writes the file, so after a failed commit() later reads in the same process still return the new number. For the assets, going from 38 to 39 with a failed write would give an error once, and then a retry would find 39 in memory and complete without doing anything. I therefore read the previous number before writing and put it back when commit() reports failure. The retry then sees 38, copies again and tries to store 39 again.

Putting the old number back uses apply(), because the in-memory value is what matters immediately and I do not want to wait on a second write that may fail for the same reason. A key that was absent before ends up holding 0 instead of being removed. Both version reads here use 0 as their default, so they cannot tell the two apart, and remembering whether the key existed would add a branch with no effect on them.

Cancellation needs some care. commit() can also report false when the thread waiting for it is interrupted, which is what disposing a stream on a background scheduler may do. Throwing from fromCallable at that point risks handing RxJava an error with no subscriber left, and on Android that can end the process. Completable.create, which the assets writer already uses, gives me an emitter to ask, so I send the error only while isDisposed is false. The old number is restored either way, which errs towards repeating work and never towards skipping it.

One shared writer is enough for both kinds of version. The two existing functions differ only in key, number and the Completable factory they use, and keeping two copies of the failure handling would invite them to drift apart. Since the shared writer does nothing until subscribed, copyAssets no longer needs an inner defer around it: andThen subscribes to it only after the copy completes, so a failed copy still stores nothing. An alternative would be to swallow a failed version write because the content itself has arrived, but that keeps the silent mismatch I am trying to remove.

What callers notice is limited. saveToFile and copyAssets can now end with an IOException after the content has been written, and the content stays where it is; I want the comments to say so, since someone handling that error might otherwise assume nothing changed. The preference reads, and the data source's copyAssets call, move to the subscribing thread. Signatures, keys and the number 39 are untouched. The question page and session tests build this class directly from a FileManagerDS and the preferences, and that construction needs no change.

A test should pin the timing first: build the version read, store a newer number, then subscribe and expect the newer one; and subscribe twice to one copyAssets stream and expect a single copy. For failures, a preferences fake whose commit() updates memory but returns false should make saveToFile end with an IOException while getFileVersion keeps returning the earlier number. The same fake should make a second copyAssets call copy again. An ordinary save should still emit the data source's result and leave the requested version readable.

@@ -2,7 +2,8 @@
  * Forwards file creation, deletion, reading and writing to FileManagerDS and keeps version numbers
  * in SharedPreferences alongside them. Bundled assets are copied only when the stored assets
  * version differs from ASSETS_VERSION. After a successful copy that version is written. Each saved
- * file's version is stored under its file name. getFileVersion reads that same key back.
+ * file's version is stored under its file name. getFileVersion reads that same key back. Versions
+ * are read on subscription, and a version that cannot be stored ends the stream with an error.
  */
 package com.cysalor.engage.core.file_manager.data.repository
 
@@ -12,8 +13,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
-import unnamed.toSingle
 
 class FileRepositoryImp @Inject constructor(
     private val fileManagerDS: FileManagerDS,
@@ -48,44 +49,60 @@
 
     /**
      * A missing key reads as 0, so a first run copies. Later calls complete at once until
-     * ASSETS_VERSION changes.
+     * ASSETS_VERSION changes. The stored version is checked on every subscription.
      */
-    override fun copyAssets(): Completable = if (isLatestAssetsVersion()) {
-        Completable.complete()
-    } else {
-        // Deferred so the version is written only after the copy completes. If the copy fails,
-        // nothing is stored and the next call copies again.
-        fileManagerDS.copyAssets().andThen(Completable.defer { updateAssetsVersion() })
+    override fun copyAssets(): Completable = Completable.defer {
+        if (isLatestAssetsVersion()) {
+            Completable.complete()
+        } else {
+            // The version is written only after the copy completes. If the copy or that write
+            // fails, the old version stays in force and the next subscription copies again.
+            fileManagerDS.copyAssets()
+                .andThen(updateVersion(ASSETS_VERSION_KEY, ASSETS_VERSION))
+        }
     }
 
+    /**
+     * Fails with an [IOException] if the version cannot be stored. The content is already written
+     * by then, but getFileVersion keeps returning the earlier version.
+     */
     override fun saveToFile(
         fileName: String, filePath: String, content: String, version: Int
     ): Single<String> = fileManagerDS.saveToFile(fileName, filePath, content)
-        .flatMap { file -> updateFileVersion(fileName, version).toSingleDefault(file) }
+        .flatMap { file -> updateVersion(fileName, version).toSingleDefault(file) }
 
     override fun getFileContent(fileName: String, filePath: String): Single<String?> =
         fileManagerDS.getFileContent(fileName, filePath)
 
     /**
-     * Returns 0 for a key that was never saved.
+     * Returns 0 for a key that was never saved. The version is read on every subscription.
      */
     override fun getFileVersion(key: String): Single<Int> =
-        sharedPreferences.getInt(key, 0).toSingle()
+        Single.fromCallable { sharedPreferences.getInt(key, 0) }
 
-    private fun updateFileVersion(key: String, version: Int): Completable {
-        return Completable.fromCallable {
+    /**
+     * Completes only once [version] is stored under [key]. If the write fails, the previous
+     * version is put back and the stream ends with an [IOException].
+     */
+    private fun updateVersion(key: String, version: Int): Completable =
+        Completable.create { emitter ->
+            val previousVersion = sharedPreferences.getInt(key, 0)
             // commit() writes synchronously on the subscribing thread.
-            sharedPreferences.edit().putInt(key, version).commit()
+            if (sharedPreferences.edit().putInt(key, version).commit()) {
+                emitter.onComplete()
+            } else {
+                // A failed commit() still changes the values held in memory, so without this
+                // later reads would return a version that was never stored.
+                sharedPreferences.edit().putInt(key, previousVersion).apply()
+                // commit() also fails when disposal interrupts it, and then nobody is listening.
+                if (!emitter.isDisposed) {
+                    emitter.onError(IOException("Could not store version $version for $key"))
+                }
+            }
         }
-    }
 
     private fun isLatestAssetsVersion(): Boolean =
         sharedPreferences.getInt(ASSETS_VERSION_KEY, 0) == ASSETS_VERSION
-
-    private fun updateAssetsVersion(): Completable = Completable.create {
-        sharedPreferences.edit().putInt(ASSETS_VERSION_KEY, ASSETS_VERSION).commit()
-        it.onComplete()
-    }
 
     companion object {
         private const val ASSETS_VERSION = 39
